InAppManager treats the in-app module as optional, but only while creating it. A module built against a different SDK version can be created successfully and then throw a LinkageError, such as NoSuchMethodError or AbstractMethodError, from a later callback. That error reaches the host app, even from an activity callback. Such a module should be treated as absent from its first linkage failure until the process ends: callbacks do nothing, handleRequest returns null, and the log names the failing callback. Other exceptions must still propagate, and database migration must keep reporting every error to its caller.

InAppManager holds one nullable handler and passes each callback to it with a safe call. The file header states the contract: if creation fails, handler stays null, every forwarding call does nothing and handleRequest returns null. The catch of Throwable in loadInAppHandler shows how wide that tolerance is meant to be, because it covers errors as well as exceptions. The tolerance ends once newInstance and the cast have succeeded, since a safe call protects against a null handler and not against one that throws.

The gap matters because the runtime resolves method references lazily. Creating InAppHandlerImpl exercises its constructor and the cast to SdkModule, but it does not prove that the bodies of its callbacks can be linked. A module compiled against another SDK version may call a method that no longer exists, which gives NoSuchMethodError when that code runs. It may also lack an implementation of a method that SdkModule has gained, which gives AbstractMethodError when the method is called. Both are subclasses of LinkageError, and both appear only after loading has looked successful.

Take a module that is created without trouble but whose onActivityResumed throws NoSuchMethodError. With the present code, InAppManager.onActivityResumed(activity) evaluates handler?.onActivityResumed(activity), the error leaves the method, and handler keeps its value. If the caller survives, the following onActivityPaused goes into the same broken module. With the new code, the error is caught, handler becomes null, the log names onActivityResumed, and the method returns normally. The following onActivityPaused finds no handler and does nothing, exactly as if the module had never been created.

I route the callbacks through one private helper, forward, which reads handler once, invokes the callback on it and catches LinkageError. A separate try block in each method would repeat the same policy a dozen times, and a method added later could easily miss it. The helper is inline and generic, so handleRequest can return its ModuleResponse through it, while the other methods ignore the result. A null result already means that no module answered, so the signature of handleRequest does not have to change.

Catching Throwable in forward would match loadInAppHandler, but I think it would be wrong here. During loading, any failure means that there is no usable object. During a callback, an IllegalStateException may be an ordinary bug or a deliberate rejection, and hiding it would change results that callers get today. So if handlePayload throws IllegalStateException for some payload, it propagates both before and after this change, and handler stays set. Only LinkageError says that the compiled module and the compiled SDK do not fit together.

Dropping the module for good is also a choice, because forward could swallow the error on each call and keep the handler. That would leave a module that receives some callbacks and silently misses others. If onActivityCreated failed to link but onActivityStarted did not, the module would be told about the start of an activity whose creation it never finished handling. Clearing handler gives one clean cut: after the first linkage failure the module receives nothing more. Retrying would not help either, because the classes on the device do not change while the process runs.

Database migration is the one callback that I leave outside forward. It receives a source and a target DbAdapter, so a linkage failure in the middle could leave some data copied and some not. If InAppManager swallowed that error, the caller would probably take the migration as complete. Its safe call therefore stays as it is, and a comment gives the reason. If an earlier callback has already dropped the module, migration does nothing, which is what already happens when creation fails.

Clearing handler means that it can now change after initialisation, which affects threads. Activity callbacks normally arrive on the main thread, while payloads and requests may well arrive on others. I mark handler as @Volatile so that a drop on one thread becomes visible to the rest. No lock is needed, because the only change after loading is from non-null to null. Two threads that fail at the same moment both write null, and the worst outcome is two log messages.

The enabled check and the forwarding call read handler separately, so another thread can drop the module between them in handleBundle or handlePayload. That is harmless, because forward reads handler again into a local value and returns null when it finds nothing. The existing comment in handleBundle explains the safe call by smart casting, and that call disappears, so the comment has to describe this interleaving instead. The configuration check stays outside forward, which means that an error raised while reading the configuration is never blamed on the module.

There are edge cases that I accept. A callback may have done part of its work before the error, and forward cannot undo that. The dropped module is not told, because one that has failed to link cannot be trusted with another call, so anything it would have saved in onAppClose is lost for that process. ExceptionInInitializerError is a LinkageError too, so a failing static initialiser inside the module also drops it. That seems right, since the class concerned stays unusable. If the module calls back into host code that itself fails to link, the module is dropped as well, because forward cannot tell the two cases apart.

Several comments become false or incomplete and have to change with the code. The header should describe the drop and the migration exception. The note on the init block says that handler is settled before any forwarding method runs, which no longer holds, because handler can later become null. The comment on isModuleEnabled should say that a dropped module does not count as loaded, and the one on handleRequest should name the second reason for a null response. The public method signatures all stay as they are, so callers compile unchanged.

The log message follows the existing Core_InAppManager prefix and includes the name of the callback and the error itself. Without it, a version mismatch would look the same as an app that never included the module, and the developer would have little to go on. Since handler is cleared at the first failure, the message normally appears once per process and does not repeat on every activity transition.

Tests should use a fake SdkModule placed in handler, probably through reflection because the property is private. The first should throw NoSuchMethodError from onActivityResumed, expect a normal return, and verify that a later onActivityPaused never reaches the fake. The second should throw AbstractMethodError from handleRequest and expect null. The third should throw IllegalStateException from a callback, expect it to propagate, and confirm that the next callback still arrives. The last should throw a LinkageError from onDatabaseMigration and expect the caller to receive it. Because InAppManager is an object, each test has to restore handler afterwards.

@@ -2,6 +2,9 @@
  * Forwards SDK lifecycle, activity, migration and request callbacks to an optional in-app module
  * that is created by reflection when this object is first initialised. If that creation fails,
  * handler stays null and every forwarding call does nothing, with handleRequest returning null.
+ * A module that was created but turns out not to link against this SDK is dropped on the first
+ * LinkageError from a forwarded call and counts as absent from then on. Database migration is the
+ * exception: its errors always reach the caller and do not drop the module.
  * Only bundle and payload handling also require the instance's configuration to enable both the
  * module and the SDK.
  */
@@ -21,17 +24,20 @@
 @Suppress("UNUSED")
 internal object InAppManager {
 
+    // Set by loadInAppHandler and cleared by dropHandler. Callbacks can arrive on different threads,
+    // and all of them have to notice when the module has been dropped.
+    @Volatile
     private var handler: SdkModule? = null
 
     /**
-     * Runs once, on first access of the object, so handler is settled before any forwarding method
-     * runs.
+     * Runs once, on first access of the object, so loading has been attempted before any forwarding
+     * method runs. After that, handler can only change to null, when the module fails to link.
      */
     init {
         loadInAppHandler()
     }
 
-    // The module has to be loaded and enabled in the instance's configuration.
+    // The module has to be loaded, not dropped since, and enabled in the instance's configuration.
     private fun isModuleEnabled(instance: SdkInstance): Boolean{
         // Both the module flag and the instance-wide enabled flag must be true; a null handler
         // short-circuits before the configuration is read.
@@ -42,7 +48,8 @@
     private fun loadInAppHandler() {
         try {
             // newInstance needs an accessible no-argument constructor, and the cast needs the
-            // class to implement SdkModule.
+            // class to implement SdkModule. Success does not prove that the callbacks link as well,
+            // because methods are resolved only when they run; forward deals with that.
             handler = InAppHandlerImpl::class.java.newInstance() as SdkModule
         } catch (e: Throwable) {
             Logger.print {
@@ -51,21 +58,48 @@
         }
     }
 
+    /**
+     * Runs [call] on the loaded module and returns its result, or null when there is no module.
+     * A LinkageError means that the module was built against an incompatible SDK version, so the
+     * module is dropped. Every other exception propagates to the caller.
+     */
+    private inline fun <T> forward(callback: String, call: (SdkModule) -> T): T? {
+        val module = handler ?: return null
+        return try {
+            call(module)
+        } catch (e: LinkageError) {
+            dropHandler(callback, e)
+            null
+        }
+    }
+
+    /**
+     * Treats the module as absent for the rest of the process. The module is not notified, because
+     * one that failed to link cannot be relied on to handle another call.
+     */
+    private fun dropHandler(callback: String, error: LinkageError) {
+        handler = null
+        Logger.print {
+            "Core_InAppManager $callback() : InApp Module not compatible, module dropped: $error"
+        }
+    }
+
     fun handleRequest(request: ModuleRequest): ModuleResponse? {
-        // Returns null when no module was loaded, so callers must handle a missing response.
-        return handler?.handleRequest(request)
+        // Returns null when no module was loaded or the module has been dropped, so callers must
+        // handle a missing response.
+        return forward("handleRequest") { it.handleRequest(request) }
     }
 
     fun initialiseModule(context: Context) {
-        handler?.initialiseModule(context)
+        forward("initialiseModule") { it.initialiseModule(context) }
     }
 
     fun onAppOpen(context: Context, instance: SdkInstance) {
-        handler?.onAppOpen(context, instance)
+        forward("onAppOpen") { it.onAppOpen(context, instance) }
     }
 
     fun onActivityCreated(activity: Activity) {
-        handler?.onActivityCreated(activity)
+        forward("onActivityCreated") { it.onActivityCreated(activity) }
     }
 
     fun onDatabaseMigration(
@@ -75,48 +109,50 @@
         sourceDb: DbAdapter,
         targetDb: DbAdapter
     ) {
+        // Deliberately not routed through forward: a migration that broke off halfway must not look
+        // finished, so a LinkageError has to reach the caller as well.
         handler?.onDatabaseMigration(context, sourceInstance, targetInstance, sourceDb, targetDb)
     }
 
     fun onActivityStarted(activity: Activity) {
-        handler?.onActivityStarted(activity)
+        forward("onActivityStarted") { it.onActivityStarted(activity) }
     }
 
     fun onLogout(context: Context, instance: SdkInstance) {
-        handler?.onLogout(context, instance)
+        forward("onLogout") { it.onLogout(context, instance) }
     }
 
     fun onAppClose(context: Context, instance: SdkInstance) {
-        handler?.onAppClose(context, instance)
+        forward("onAppClose") { it.onAppClose(context, instance) }
     }
 
     fun onActivityResumed(activity: Activity) {
-        handler?.onActivityResumed(activity)
+        forward("onActivityResumed") { it.onActivityResumed(activity) }
     }
 
     fun onActivityPaused(activity: Activity) {
-        handler?.onActivityPaused(activity)
+        forward("onActivityPaused") { it.onActivityPaused(activity) }
     }
 
     fun onActivityStopped(activity: Activity) {
-        handler?.onActivityStopped(activity)
+        forward("onActivityStopped") { it.onActivityStopped(activity) }
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        handler?.onActivityDestroyed(activity)
+        forward("onActivityDestroyed") { it.onActivityDestroyed(activity) }
     }
 
     fun handleBundle(context: Context, bundle: Bundle, instance: SdkInstance) {
         if (isModuleEnabled(instance)) {
-            // The safe call is kept because handler is a mutable property and cannot be smart-cast
-            // after the enabled check.
-            handler?.handleBundle(context, instance, bundle)
+            // forward reads handler again. If another thread drops the module after the enabled
+            // check, the bundle is ignored, as it is for an absent module.
+            forward("handleBundle") { it.handleBundle(context, instance, bundle) }
         }
     }
 
     fun handlePayload(context: Context, payload: Payload, instance: SdkInstance) {
         if (isModuleEnabled(instance)) {
-            handler?.handlePayload(context, instance, payload)
+            forward("handlePayload") { it.handlePayload(context, instance, payload) }
         }
     }
 }
